Triggers can only be put on a trigger add list request as one complete list. A caller that collects them one at a time must manage that list itself, and growing it afterwards leaves the count wrong. Let callers append single triggers through addTriggerFrame, within what the count can hold.

The setter that fills this request stores the caller's list by reference and works out triggerCount once, from the size at that moment. Nothing recomputes the count later. If a caller hands over a list of two frames and then adds a third to that same list, triggers has three entries while triggerCount still says 2, so the request announces fewer frames than it holds. The only safe way to grow the request today is to build a longer list and set it again.

I want an addTriggerFrame method that does this in one call and returns the packet, so it chains like the other setters. It ends by calling setTriggerFrame, which keeps the count calculation in a single place. Simply incrementing triggerCount would be shorter, but it would carry forward a count that had already drifted. I also copy the existing frames into a new ArrayList instead of appending to the stored one, because that list belongs to the caller: it may be unmodifiable, and it should not grow behind the caller's back. The copying is cheap with so few frames.

The count is one byte on the wire, so 255 is the most it can express. A 256th frame would probably turn the count into 0 through ByteUtil.intSubLastByte. One-by-one appending makes it easy to drift past that limit, so the new method throws IllegalStateException when 255 frames are already held, before it touches the packet. I leave setTriggerFrame as lenient as it is, since changing what it accepts could affect existing callers. XLinkGatewayLocalTriggerBatchAddTask creates this packet with the no-argument constructor, and that keeps working.

A test should cover appending to a fresh packet, where triggers is null and the result is one frame with a count of 1. It should also set a list of two, append one, and expect three frames in order, a count of 3, and the caller's list still at two. The last case is the limit: the 255th append succeeds, and the next one throws and leaves the frames unchanged.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerAddListRequestPacket extends TLVHeaderNewPacket {
@@ -73,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Appends one trigger after those already set. The frames are copied to a new list, so a list
+     * passed to setTriggerFrame is not changed and may be unmodifiable.
+     *
+     * @throws IllegalStateException if 255 triggers are already set, the most a one-byte count holds
+     */
+    public TriggerAddListRequestPacket addTriggerFrame(TLVFrameNewPacket trigger) {
+        List<TLVFrameNewPacket> extended = new ArrayList<>();
+        if (triggers != null) {
+            extended.addAll(triggers);
+        }
+        if (extended.size() >= 0xFF) {
+            throw new IllegalStateException("A request can carry at most 255 triggers");
+        }
+        extended.add(trigger);
+        return setTriggerFrame(extended);
+    }
+
     public TriggerAddListRequestPacket setTriggerType(byte triggerType) {
         this.triggerType = triggerType;
         return this;
